The onboarding tabs are fixed once the adapter is built. If a screen needs to add or drop a tab later, changing the list has no reliable effect. The pager keeps treating every page as unchanged. Pages are matched to existing fragments by position, so a removed page's fragment can reappear in the wrong slot, and removed fragments stay in the FragmentManager. The field documented as the current fragment is also never set, so it is always null.

Tabs should be addable and removable while the pager is showing. Remaining pages should keep their own fragments, removed ones should be torn down, and the current fragment should be known.

The adapter extends FragmentPagerAdapter over a raw ArrayList of fragments and only overrides getCount, getItem, startUpdate and finishUpdate, plus its own batching destroyItem(Fragment) overload. Everything about which fragment belongs to which page is left to the superclass defaults. As far as I know, those defaults use the position itself as the item id and report every item as POSITION_UNCHANGED. That is fine for a list that never changes, and the onboarding screen builds the adapter once from a list. It breaks as soon as the list is mutated and notifyDataSetChanged is called.

Take the list [A, B, C]. Today, if a caller removes A and notifies, the pager asks getItemPosition for A, gets POSITION_UNCHANGED, and keeps A. Even when position 0 is rebuilt, getItemId(0) is still 0. The superclass probably looks fragments up by a tag built from that id, so it finds A, which is still in the FragmentManager, instead of calling getItem(0), which would now return B. The page shows a fragment that is no longer a tab. A is also only ever detached, never removed, so it lingers in the manager indefinitely.

The fix has to give each entry an identity that survives shifts in the list. I keep a parallel list of Long ids, itemIds, handed out from a counter. The constructor gives the initial fragments 0 to size - 1, so an untouched adapter produces exactly the ids the positional default produced. That matters for fragments the manager restores after recreation: they are probably found by those same ids, so nothing changes for the existing caller. getItemId returns the stored id. getItemPosition returns the fragment's index in fragments, or POSITION_NONE when it is gone. With the same example, A now gets POSITION_NONE and is destroyed. B moves to position 0 but keeps id 1, so its existing instance is reused instead of being confused with A.

Mutation goes through two new methods, addFragment and removeFragment(int). Each updates both lists together and calls notifyDataSetChanged. Letting callers edit the public fragments list directly would leave itemIds out of step. Since the list is public and someone may still edit it directly, getItemId falls back to the position when the index is past the end of itemIds rather than throwing. Such a fallback id can collide with counter ids, but that path only covers misuse. addFragment rejects a fragment that is already present, because indexOf would otherwise give the second copy the first copy's position. removeFragment keeps getItem's contract that the position must lie in 0 to getCount() - 1. The call itemIds.remove(position) passes an int, so it removes by index, not by value.

For teardown I considered routing the pager's destroyItem(ViewGroup, int, Object) entirely through the existing batched overload. I decided against it. The superclass version also clears its own record of the primary item when that item is destroyed. If I skipped it, a later setPrimaryItem would probably try to lower the lifecycle of a fragment that has already left the manager. So the override calls super first, which detaches the fragment in the superclass transaction. Only when the fragment is no longer in fragments does it queue a remove on currentTransaction, which it begins lazily exactly as destroyItem(Fragment) does. finishUpdate already calls super.finishUpdate before committing currentTransaction. The detach is therefore committed before the remove, and currentTransaction is nulled so the next update starts fresh. Fragments that are merely scrolled out of range stay in the list and keep today's behaviour: detach only.

The field fragment is documented as being cleared on detach, but nothing ever sets it. Overriding setPrimaryItem to call super and then record the object makes it hold the current page. It is null when the pager passes null. The destroyItem override also clears it when the destroyed fragment is the recorded one, matching what the overload already does. I am rewriting the field's comment so it says the value comes from setPrimaryItem, and extending the class header to say tabs can change while shown.

There are some edge cases. Removing the page currently shown leaves the pager to pick a neighbour; that neighbour then arrives through setPrimaryItem, so fragment follows. Adding a fragment appends it with a fresh id larger than any existing one, so it can never match a stale tag. After the activity is recreated the counter restarts at the size of the freshly built list, which again matches positional ids. The unused fields behavior and transactionAllowed are left alone.

A test should build the adapter over three fragments and check that getItemId returns 0, 1 and 2. It should then remove position 0 and check that getItemId(0) is 1, that getItemPosition of the removed fragment is POSITION_NONE, and that the removed fragment is no longer in the FragmentManager after an update. It should also check that adding a duplicate throws IllegalArgumentException, and that fragment equals the page the pager reports as primary.

@@ -2,7 +2,9 @@
  * FragmentPagerAdapter over a fixed list of fragments, in the mode where only the current fragment
  * is resumed. Its destroyItem(Fragment) overload batches detaches into one lazily begun
  * transaction. finishUpdate commits that transaction at once, allowing state loss, and then
- * discards it. startUpdate only checks that the container has a view id.
+ * discards it. startUpdate only checks that the container has a view id. Tabs can be added or
+ * removed while the pager is showing; each tab keeps a stable item id, so a removed fragment is
+ * taken out of the FragmentManager and never handed back for another position.
  */
 package converter.ui;
 
@@ -28,9 +30,16 @@
      */
     public FragmentTransaction currentTransaction = null;
     /**
-     * Set to null when this same fragment is detached through destroyItem.
+     * The current primary fragment, recorded by setPrimaryItem. Set to null when this same
+     * fragment is detached through destroyItem.
      */
     public Fragment fragment = null;
+    /**
+     * Stable item id for each entry of fragments, in the same order. The initial entries get
+     * 0 to size - 1, matching the positional ids used before any tab is added or removed.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     public boolean transactionAllowed;
 
     public TabPagerAdapter(FragmentManager fragmentManager, ArrayList fragments) {
@@ -38,6 +47,9 @@
         this.behavior = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        for (int i = 0; i < fragments.size(); i++) {
+            this.itemIds.add(this.nextItemId++);
+        }
     }
 
     public final void destroyItem(Fragment fragment) {
@@ -50,6 +62,22 @@
 
     }
 
+    public final void addFragment(Fragment fragment) {
+        if (this.fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " is already a tab of " + this);
+        }
+        this.fragments.add(fragment);
+        this.itemIds.add(this.nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    public final void removeFragment(int position) {
+        // position must lie in 0 to getCount() - 1.
+        this.fragments.remove(position);
+        this.itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return fragments.size();
@@ -59,6 +87,41 @@
     public final Fragment getItem(int position) {
         // position must lie in 0 to getCount() - 1, and the element must be a Fragment.
         return (Fragment) fragments.get(position);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Falls back to the position for entries put into fragments without going through addFragment.
+        if (position < this.itemIds.size()) {
+            return this.itemIds.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        int position = this.fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.fragment = (Fragment) object;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (!this.fragments.contains(fragment)) {
+            // The tab was removed: detaching alone would leave it in the FragmentManager.
+            if (this.currentTransaction == null) {
+                this.currentTransaction = this.fragmentManager.beginTransaction();
+            }
+            this.currentTransaction.remove(fragment);
+        }
+        if (fragment.equals(this.fragment)) this.fragment = null;
     }
 
 
